A medication search reply carries a result list, a success flag and a message, but it never says what kind of answer it is. Every screen has to combine the flag and the list itself, and a refused search, a search with no hits and a reply with no list are easily confused. The reply should tell those cases apart from a search that found something, say how many matches may be offered, and say whether the server sent any readable text. A missing flag must not count as a refusal. The existing getters and the JSON keys must keep behaving as they do now.

The class hands out three raw values and leaves their meaning to whoever reads them. getData returns the list as stored, getSuccess returns a boxed Boolean that may be null, and getMessage returns the stored string. The header comment warns callers to check for null before unboxing or iterating, but that only keeps them from crashing. It does not tell them what a given combination means, and here the combination is what matters.

The callers I know of show how the reading gets split up. The medication search fragment tests for a null reply or a null list, while the view model reads the flag and the message. Neither check on its own separates every case. A null test on the list lets an empty list through just like a full one, and it says nothing about a list that arrives alongside a false flag. The rule for reading the reply belongs next to the fields it reads, so I want it in this class.

Four kinds of answer cover the space. If the flag is false, the search is rejected, whatever the list holds. Otherwise, if there is no list, the reply is incomplete, because nothing is known about matches. Otherwise the list decides: empty means no matches, and anything else means matches. I model these as a nested enum, Outcome, returned by getOutcome. A pair of booleans would bring back the same problem, since a caller could again read one and forget the other, whereas a single value can go straight into a switch.

The missing flag needs a deliberate choice. I could demand a true flag before trusting the list, but then a reply that plainly carries results would be treated as a failure only because one key was left out. The fragment's condition already looks at the list without the flag, so the strict reading would also disagree with what that screen accepts. I therefore compare against Boolean.FALSE with equals, which is safe for a null flag and treats only an explicit false as a refusal.

Two inputs show the difference. Take a reply with success false, a list of two items and the message "Search unavailable". Today getData returns two items, and a caller that looks only at the list would offer them. With the new members, getOutcome gives REJECTED and getMatchCount gives 0, while getData still returns the same two items. Now take a reply with success null and an empty list. Today a caller gets a null flag and a list that passes a null check, and has to guess. With the new members the outcome is NO_MATCHES and the count is 0.

getMatchCount is there because the size of the list is not always the number of matches. It returns the size only when the outcome is MATCHES and zero in every other case, so it never touches a null list. I considered having getData itself return an empty list for a rejected or incomplete reply. That would change what existing callers receive, and it would erase the difference between a missing list and an empty one, which is exactly what I am trying to keep.

The message has a similar double meaning. The no-argument constructor passes mask 7, and with bit 4 set the message becomes the empty string, while a null passed without that bit stays null. Both mean that the server said nothing, and text made only of spaces is no more useful on a screen. hasMessage answers false for all three and true for anything else. getMessage itself stays as it is, because turning null into an empty string, or the reverse, would be a visible change for no gain here.

I compute the outcome on each call and do not store it. The inputs are final references and the work is a couple of comparisons, so there is nothing to save. More importantly, a stored field would become something Gson tries to read and write, and the reply's JSON shape should not grow. Methods and a nested enum leave the three annotated keys alone.

A few comments need to follow the code. The header should point to getOutcome as the place where flag and list are weighed together, while the warning about null stays, since the getters can still return it. The note on getSuccess should say that null is not a refusal, and the remark about the message default should mention that hasMessage treats the empty and null forms alike. The screens can adopt the new members separately; until they do, nothing they receive changes.

Tests should pin the table and not only the happy path. A false flag with a full list, an empty list and no list must all be REJECTED with a count of 0. A null flag and a true flag must agree with each other for each state of the list: MATCHES with the list's size, NO_MATCHES, and INCOMPLETE. A reply built with the no-argument constructor should be INCOMPLETE and have no message. hasMessage deserves cases for null, the empty string, spaces only and ordinary text.

@@ -3,7 +3,9 @@
  * MedicationSearchItem results, a status message and a boxed success flag. Any of the three may be
  * null, because the main constructor stores them unchecked. The no-argument constructor uses mask
  * 7, which leaves data and success null but sets message to the empty string. Callers need to
- * check getSuccess and getData for null before unboxing or iterating.
+ * check getSuccess and getData for null before unboxing or iterating. To learn what kind of
+ * answer the reply is, use getOutcome, which weighs the flag and the list together and never
+ * returns null.
  */
 package com.zaldezo.provider.mvvm.model.pharmacy;
 
@@ -15,6 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicationSearchResponse {
+    /**
+     * The kinds of answer a search reply can give, read from the success flag and the list
+     * together. A missing flag is not a refusal; only an explicit false is.
+     */
+    public enum Outcome {
+        /** The flag is not false and the list holds at least one entry. */
+        MATCHES,
+
+        /** The flag is not false and the list is present but empty. */
+        NO_MATCHES,
+
+        /** The flag is false, whatever the list holds. */
+        REJECTED,
+
+        /** The flag is not false but there is no list, so nothing is known about matches. */
+        INCOMPLETE
+    }
+
     @SerializedName(value = "data")
     private final List<MedicationSearchItem> data;
 
@@ -30,8 +50,17 @@
     }
 
     /**
+     * Returns how many entries may be offered as matches. A rejected reply counts none, even when
+     * it carries a list; getData still returns that list as it is.
+     */
+    public final int getMatchCount() {
+        return getOutcome() == Outcome.MATCHES ? data.size() : 0;
+    }
+
+    /**
      * Returns a boxed Boolean that may be null. Unboxing it without a check would throw
-     * NullPointerException.
+     * NullPointerException. Null means that the flag was not given, which getOutcome does not
+     * treat as a refusal.
      */
     public final Boolean getSuccess() {
         return success;
@@ -39,6 +68,28 @@
 
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether the reply carries readable text. Null, empty and blank messages all count as
+     * none.
+     */
+    public final boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Returns what kind of answer this reply is. An explicit false flag wins over any list; in
+     * every other case the list decides.
+     */
+    public final Outcome getOutcome() {
+        if (Boolean.FALSE.equals(success)) {
+            return Outcome.REJECTED;
+        }
+        if (data == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return data.isEmpty() ? Outcome.NO_MATCHES : Outcome.MATCHES;
     }
 
     public MedicationSearchResponse() {
@@ -90,7 +141,8 @@
 
     public MedicationSearchResponse(List data, Boolean success, String message, int mask, DefaultConstructorMarker marker) {
         // When bit 4 is set, message defaults to the empty string rather than null, unlike the
-        // other two fields.
+        // other two fields. An explicit null is kept as null; hasMessage treats both as no
+        // message.
         this((mask & 1) != 0 ? (List) null : data, (mask & 2) != 0 ? (Boolean) null : success, (mask & 4) != 0 ? "" : message);
     }
 }
